A configuration's name, M-file and MATLAB expression can only be changed one at a time, and every change notifies listeners straight away. Someone replacing two or three of them together exposes a half-changed configuration: a listener told of the new name still reads the old expression. If a later value is null and gets rejected, the earlier ones have already been applied.

Let callers replace all three values in one step. Either everything is accepted or nothing changes, and listeners hear only about values that really differ, once all are in place. The existing single-value setters must behave as they do today.

Each setter here is a complete transaction of its own. setName checks its argument, remembers the old name, stores the new one and fires under NAME_PROP; setAssociatedMFile and setMatlabExpression follow the same pattern with their own field and constant. That is fine for one value, but nothing covers the case where the values belong together, and for a configuration they often do: an expression is typically written for a particular M-file.

The consequence shows with a configuration named "run1", bound to /work/plot.m with the expression "plot(1)", that should become "run2" with "plot(2)". Today the caller runs setName("run2") and then setMatlabExpression("plot(2)"). The first call fires the name event before the second call has begun, so a listener that reacts by calling getMatlabExpression gets "plot(1)" alongside the name "run2". That pairing is one nobody asked for, and a listener that redraws or saves on each event acts on it.

The rejection case is the other half. If the caller runs setName("run2") and then setMatlabExpression(null), the second call is refused by its check, but the name is already "run2" and its event has gone out. To get back, the caller has to remember the old name and set it again, which produces yet another event. The cause is the same in both cases: check, store and notify happen per property, so there is no point at which all the checks are done and nothing has been stored.

This matters in practice because the details editor sets the name and the expression of its current configuration through separate calls, and it also registers itself as a property change listener on that configuration. I don't intend to touch that caller now; whether it should move over depends on how its edits are triggered, which still has to be checked there.

I want one public method, update, taking the three values in the same order as the constructor. It runs all three existing checks first, then stores all three values, then fires. With the example above, update("run2", file, "plot(2)") sends the name event when the expression is already "plot(2)", then the expression event. If file equals the current M-file, nothing is sent for it. With update("run2", file, null) the expression check throws before any field is touched, so the name stays "run1" and no listener is called.

The alternative I considered is a begin and end pair around the existing setters, with events held back in between. It would let a caller change only two properties without repeating the third, but it needs extra transient state, a rule for nesting, and a caller who never forgets the end call, or the configuration goes silent. It also would not undo a name already stored when the expression is rejected. Passing getAssociatedMFile() for an unchanged file is a small price by comparison.

I don't want a fourth copy of the store-and-notify sequence, so the three setters and update share a private helper, apply. Each setter keeps its own null check and passes the current values for the other two. The helper compares each incoming value with the one it replaces and fires only when they differ, so setName still yields at most a name event. Not firing for an equal value is also what PropertyChangeSupport already does with equal non-null values. Since construction and every setter insist on non-null, calling equals on the incoming values is safe.

Listeners that change the configuration while being notified need some care. Suppose a listener answers the name event of an update by setting the expression to "plot(3)". That inner call fires its own event, and the outer one then continues. I pass the field rather than the argument as the new value, so the remaining event reports "plot(3)" instead of announcing a value that is already gone. For a plain setName the outer call sees that its expression argument equals the one it started from, so it adds no second expression event.

Some things stay deliberately plain. Events keep going out one per property under the existing constants, because listeners probably switch on those names and a combined event would pass them by. M-files are compared with File.equals, so two spellings of one location count as different, as they do now. No field is added, so what is serialized is unaffected. The class comment should mention the joint replacement, since it describes when events fire.

A test should register a listener that records all three getters on every event, then replace name and expression while keeping the file: two events, name before expression, both seeing only new values. Another should pass null in each position and expect IllegalArgumentException, unchanged getters and no events. Replacing everything with equal values should be silent. Finally, each single setter should still send exactly one event for a new value and none for an equal one, including when a listener changes another property during notification.

@@ -1,7 +1,8 @@
 /*
  * Serializable configuration binding a name, an M-file and a MATLAB expression, each required to
  * be non-null at construction and in every setter. Setters fire bean change events under the
- * public property constants, and each instance gets its own UID. Instances sort by name.
+ * public property constants; update replaces all three values before it fires any event. Each
+ * instance gets its own UID. Instances sort by name.
  */
 package com.mathworks.mlwidgets.configeditor.data;
 
@@ -85,9 +86,7 @@
     
     public void setName(String name) {
         checkName(name);
-        String oldName = fName;
-        fName = name;
-        getSupport().firePropertyChange(NAME_PROP, oldName, fName);
+        apply(name, fAssociatedMFile, fMatlabExpression);
     }
     
     public File getAssociatedMFile() {
@@ -96,9 +95,7 @@
     
     public void setAssociatedMFile(File file) {
         checkFile(file);
-        File oldFile = fAssociatedMFile;
-        fAssociatedMFile = file;
-        getSupport().firePropertyChange(ASSOCIATED_M_FILE_PROP, oldFile, fAssociatedMFile);
+        apply(fName, file, fMatlabExpression);
     }
     
     public String getAssociatedMFileName() {
@@ -116,11 +113,45 @@
     
     public void setMatlabExpression(String expression) {
         checkMATLABExpression(expression);
-        String oldExpression = fMatlabExpression;
-        fMatlabExpression = expression;
         // Fires under "matlab.expression"; as with the other setters, no event is sent when the
         // new expression equals the old one.
-        getSupport().firePropertyChange(MATLAB_EXPRESSION_PROP, oldExpression, fMatlabExpression);
+        apply(fName, fAssociatedMFile, expression);
+    }
+    
+    /**
+     * Replaces the name, the M-file and the expression in one step. All arguments are checked
+     * before anything is stored, so a null leaves the configuration as it was and fires nothing.
+     * Listeners are told only about the values that differ, in the order name, M-file,
+     * expression, and already see all the new values when the first event arrives.
+     */
+    public void update(String name, File associatedMFile, String matlabExpression) {
+        checkName(name);
+        checkFile(associatedMFile);
+        checkMATLABExpression(matlabExpression);
+        apply(name, associatedMFile, matlabExpression);
+    }
+    
+    /**
+     * Stores all three values, then fires one event for each that differs from the value it
+     * replaced. The events carry the current field as the new value, because a listener may have
+     * changed a later property again while handling an earlier event.
+     */
+    private void apply(String name, File associatedMFile, String matlabExpression) {
+        String oldName = fName;
+        File oldFile = fAssociatedMFile;
+        String oldExpression = fMatlabExpression;
+        fName = name;
+        fAssociatedMFile = associatedMFile;
+        fMatlabExpression = matlabExpression;
+        if (!name.equals(oldName)) {
+            getSupport().firePropertyChange(NAME_PROP, oldName, fName);
+        }
+        if (!associatedMFile.equals(oldFile)) {
+            getSupport().firePropertyChange(ASSOCIATED_M_FILE_PROP, oldFile, fAssociatedMFile);
+        }
+        if (!matlabExpression.equals(oldExpression)) {
+            getSupport().firePropertyChange(MATLAB_EXPRESSION_PROP, oldExpression, fMatlabExpression);
+        }
     }
     
     public UID getUniqueID() {
